When a JPEG has several candidate segments, the reader gives up after the first one even when it holds nothing usable. The thumbnail is taken from the first segment with the known prefix, even if nothing follows the prefix. The text value comes only from the first accepted App1 segment, and a blank result there hides non-blank text in later segments. Embedded info already falls through to the next segment that yields something. Thumbnail bytes and the App1 text value should do the same, so an empty leading segment does not mask a usable later one.

All three lookups start the same way. They filter the collected segments by type and then look for candidates. `findXmp` walks each `App13Segment` and returns the first non-null info, skipping segments that throw `ParseException`. The other two stop at the first candidate. `extractThumbnailBytes` gathers every `JpegSegment` whose data starts with `JpegConstants.INSTANCE.getDataPrefix()`, takes `ListHelpers.first` of that list and drops the prefix. `findExifOrientation` gathers the `App1Segment`s that `App1TextReader.INSTANCE.matches` accepts, reads text from the first one and returns null if that text is blank. Its doc comment states that later matching segments are not tried.

For the thumbnail this is a real gap. A segment whose data is exactly the prefix passes the `startsWith` test, and `ByteArrays.drop` with the prefix length then yields a zero-length array. `createParser` only checks for null before calling `decodeBitmapInfo`, so the empty array goes straight to `MetadataParser.parse`. That probably fails, and the whole read ends as "Failed to read image." even when a later segment holds a real thumbnail. With a prefix of n bytes, take a first matching segment of exactly n bytes and a second of n + 100 bytes. Today the result is an empty array from the first segment. With the change it is the 100 trailing bytes of the second.

The text value has the same shape. Suppose the first accepted App1 segment reads as whitespace and the second reads as a real value. Today the method returns null and never looks at the second segment. With the change it returns the second segment's text.

I will follow the loop style that `findXmp` already uses: walk the filtered segments with an index and return on the first usable result. There is then no need to build the intermediate `matching` list and take its head. For the thumbnail, "usable" means the data starts with the prefix and something remains once the prefix is dropped. I check this on the array that `ByteArrays.drop` returns, because that is the value the method returns anyway. For the App1 text, "usable" means `matches` accepts the data and `readText` gives something that `TextChecks.isBlank` rejects. I keep the `matches` gate in front of `readText`, so segments the reader does not accept are still never read.

Another option is to keep "first match wins" and have `createParser` treat an empty array like null. That would stop the failure, but it would still throw away a usable later thumbnail. It would also do nothing for the blank App1 case. Handling both inside the lookups keeps one rule: the first segment that actually yields something wins. `findXmp` already follows that rule.

Some behaviour stays the same. If no segment qualifies, both methods still return null. If the first candidate is usable, the result is the same as before, because the walk keeps scan order and returns at once. Exceptions from `readText` or `getData` propagate as before, and `createParser` still wraps them, except a `ParseException`, which it rethrows as is. I do not add exception skipping the way `findXmp` does, because that would be a separate behaviour change. `findPreviewSize` keeps taking the first `SofnSegment`. A frame header always yields a size, so there is no empty case to fall through.

Several comments become false and need fixing. The class header says the thumbnail comes from the first `JpegSegment` with a known prefix. The doc on `extractThumbnailBytes` says only the first matching segment counts. The doc on `findExifOrientation` says later segments are not tried. The worked example in the thumbnail doc (a 100-byte segment gives its last 100 − n bytes) still holds as long as n is below 100, and I keep it alongside the new rule.

A test should cover these cases:
- A prefix-only segment followed by a longer prefixed segment returns the longer one's tail.
- A single prefix-only segment now gives null, where before it gave an empty array. As a result, `createParser` passes null metadata and a null thumbnail instead of failing.
- Two accepted App1 segments, blank then non-blank, return the non-blank text.
- All-blank App1 segments still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads JPEG data in two independent ways. createParser has a scanner walk the whole source while
  * a SegmentCollector keeps only the wanted markers as typed segments. It then derives a size from
- * the first SofnSegment, thumbnail bytes from the first JpegSegment whose data has a known prefix,
- * embedded info from the first App13Segment that yields it, and a text value from App1Segment
- * data. readDimensions instead checks the file signature and hand-walks the markers until it
+ * the first SofnSegment, thumbnail bytes from the first JpegSegment whose data has a known prefix
+ * and something after it, embedded info from the first App13Segment that yields it, and a text
+ * value from the first App1Segment that yields non-blank text. readDimensions instead checks the
+ * file signature and hand-walks the markers until it
  * reaches a frame header, then reads the height and width.
  */
 package unnamed;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Only the first matching segment counts, and the prefix is removed. With a prefix of n bytes,
-     * a 100-byte segment gives its last 100 - n bytes.
+     * The first matching segment with data past the prefix counts, and the prefix is removed. With
+     * a prefix of n bytes, a 100-byte segment gives its last 100 - n bytes. A segment that holds
+     * only the prefix is passed over and the next matching one is tried.
      */
     public final byte[] extractThumbnailBytes(List list) {
         ArrayList segments = new ArrayList();
@@ -73,25 +75,27 @@
                 segments.add(item);
             }
         }
-        ArrayList matching = new ArrayList();
+        int prefixLength = JpegConstants.INSTANCE.getDataPrefix().length;
         int size = segments.size();
         int i = 0;
         while (i < size) {
             Object item = segments.get(i);
             i++;
             if (ByteArrays.startsWith(((JpegSegment) item).getData(), JpegConstants.INSTANCE.getDataPrefix())) {
-                matching.add(item);
-            }
-        }
-        if (matching.isEmpty()) {
-            return null;
-        }
-        return ByteArrays.drop(((JpegSegment) ListHelpers.first(matching)).getData(), JpegConstants.INSTANCE.getDataPrefix().length);
-    }
-
-    /**
-     * Reads text only from the first App1Segment that App1TextReader accepts. A blank result gives
-     * null, and later matching segments are not tried.
+                byte[] rest = ByteArrays.drop(((JpegSegment) item).getData(), prefixLength);
+                // nothing after the prefix: try the next matching segment
+                if (rest.length > 0) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text from the App1Segments that App1TextReader accepts, in scan order, and returns the
+     * first non-blank result. A blank result moves on to the next matching segment, and null is
+     * returned when none yields text.
      */
     private final String findExifOrientation(List list) {
         ArrayList segments = new ArrayList();
@@ -100,7 +104,6 @@
                 segments.add(item);
             }
         }
-        ArrayList matching = new ArrayList();
         int size = segments.size();
         int i = 0;
         while (i < size) {
@@ -108,17 +111,13 @@
             i++;
             JpegSegment segment = (App1Segment) item;
             if (App1TextReader.INSTANCE.matches(segment.getData())) {
-                matching.add(item);
-            }
-        }
-        if (matching.isEmpty()) {
-            return null;
-        }
-        String text = App1TextReader.INSTANCE.readText(((App1Segment) ListHelpers.first(matching)).getData());
-        if (TextChecks.isBlank(text)) {
-            return null;
-        }
-        return text;
+                String text = App1TextReader.INSTANCE.readText(segment.getData());
+                if (!TextChecks.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public final ImageSize findPreviewSize(List list) {
